When the invoice exporter works with an XML namespace, credit items that belong to the same credit are not gathered together. Each item ends up under its own "credit" element, so the same draft number appears several times, and its total-credit and total-tax-credit are repeated each time. A reader that adds up credits then counts the same money more than once.

Each credit should appear exactly once, with all of its items inside it, whether or not a namespace is in use. Output of an export without a namespace should stay as it is.

addCredit is meant to file each credit item under its parent credit. It looks through the children already in the credits container, compares each one's draft-number with the item's credit, and either appends the item to the match or builds a new header. The comment above the lookup states the intended result: items A and B of credit 7 and item C of credit 9 should give two credit elements.

The fault is in how those children are fetched. In JDOM, getChildren("credit") with a single argument does not mean "any child called credit"; it returns only children with that name and no namespace. The header element comes from createElement, which probably places it in the namespace the exporter was set up with. Once that namespace is a real one, the lookup asks for a different element from the one this method adds, and the list it gets back is always empty.

With the items from the comment and a namespace in use, the present lines go wrong like this. A finds nothing and creates credit 7. B also finds nothing, because the existing credit 7 is namespaced, and creates a second credit 7. C creates credit 9. The container holds three credit elements, and both of those for 7 carry the full total-credit and total-tax-credit, since the totals are read from the Credit entity and not from the items. If credit 7 totals 100, a consumer summing the attribute sees 200 for it. With the lookup corrected, A creates credit 7, B finds it and joins it, C creates credit 9, and 100 appears once. Without a namespace both versions give the two elements the comment describes.

The smallest remedy is to pass the container's own namespace to the two-argument getChildren. That works when the container comes from the same createElement, but addCredit is public and takes the container as a parameter, so a caller can hand in one whose namespace differs from that of the children. I prefer to go through all direct children and compare the local name, which is right for every combination. The other candidate is a map from draft number to element held outside the XML, but addCredit receives only the container and one item, so its signature would have to change or the class would have to keep state between calls. The container already holds what is needed.

I move the search into a private method that returns the matching element or null. That lets addCredit read in a straight line: find the credit, build and attach the header if there is none, then append the item. The found flag and the two separate append calls go away. The header is now attached to the container before its first item is appended instead of after, but the finished tree is the same, because the same item goes into the same element.

One difference is worth noting. The present loop carries on after a match, so a container that already held two credits with the same draft number would receive the item in both. The new search stops at the first. As this method adds a header only when no match exists, it never creates such a pair once the lookup works, and writing an item twice would be wrong in any case.

The draft number is still parsed into a Long and compared with equals, so the comparison itself does not change. It does now run for namespaced children, which were never reached before. It relies on setAttribute writing draft-number as a plain, unqualified attribute, which is probably so but should be checked. A credit with no draft number would also fail on its second item under a namespace, just as it already does without one; credits probably always have one.

A test should use a small subclass that supplies a namespace, pass A, B and C through addCredit, and check for exactly two credit children, with two items under 7 and one under 9. The same case with no namespace should give the same shape, and an interleaved order such as A, C, B should still put both items of 7 together.

@@ -253,8 +253,11 @@
 	}
 
 	/**
-	 * @param inCreditsElement Element
-	 * @param inCreditItem CreditItem
+	 * Files one credit item under its parent credit, so that each credit appears only once in the
+	 * container, whether or not the elements are in an XML namespace.
+	 *
+	 * @param inCreditsElement container whose "credit" children are searched and added to
+	 * @param inCreditItem credit item to file; null adds nothing
 	 */
 	public void addCredit(Element inCreditsElement, CreditItem inCreditItem) {
 		// Groups credit items under their parent credit. The children already in the credits
@@ -263,23 +266,9 @@
 		// header is built and the item becomes its first child. Example: items A and B of credit 7
 		// and item C of credit 9 give two credit elements, 7 holding A and B, and 9 holding C.
 		if (inCreditItem != null) {
-			Element creditElement;
 			Credit credit = inCreditItem.getCrditmCredit();
-			Long draftNumber = credit.getCreditDraftNbr();
-			boolean isCreditExists = false;
-			creditElement = null;
-			// Only direct "credit" children of the container are searched, which is where this
-			// method itself adds new credit elements.
-			List<Element> credits = inCreditsElement.getChildren("credit");
-			for (Element creditChild : credits) {
-				// The attribute comes back as a string, so it is parsed into a Long before
-				// comparing; Long.equals compares by value, not by object identity.
-				if (draftNumber.equals(Long.valueOf(creditChild.getAttributeValue("draft-number")))) {
-					appendCreditItem(creditChild, inCreditItem);
-					isCreditExists = true;
-				}
-			}
-			if (!isCreditExists) {
+			Element creditElement = findCreditElement(inCreditsElement, credit.getCreditDraftNbr());
+			if (creditElement == null) {
 				// The header is written once per credit, from the first item seen for it; the
 				// credit totals come from the Credit entity, not from adding up the items appended
 				// to it.
@@ -298,9 +287,9 @@
 				setAttribute(creditElement, "open-credit", credit.getCreditIsOpenCredit());
 				setAttribute(creditElement, "total-credit", credit.getCreditItemTotal());
 				setAttribute(creditElement, "total-tax-credit", credit.getCreditItemTaxTotal());
-				appendCreditItem(creditElement, inCreditItem);
 				inCreditsElement.addContent(creditElement);
 			}
+			appendCreditItem(creditElement, inCreditItem);
 		}
 	}
 
@@ -330,6 +319,27 @@
 			appendCreditItemTaxes(creditItemElement, inCreditItem);
 			inCreditElement.addContent(creditItemElement);
 		}
+	}
+
+	/**
+	 * Returns the "credit" child of the container that carries the given draft number, or null
+	 * when there is none yet. Only direct children are searched, which is where addCredit adds
+	 * new credit elements.
+	 */
+	private Element findCreditElement(Element inCreditsElement, Long inDraftNbr) {
+		// Children are matched on their local name: getChildren("credit") would return only
+		// elements without a namespace and so miss those created in the exporter's own one.
+		List children = inCreditsElement.getChildren();
+		for (Object childObj : children) {
+			Element child = (Element) childObj;
+			// The attribute comes back as a string, so it is parsed into a Long before
+			// comparing; Long.equals compares by value, not by object identity.
+			if ("credit".equals(child.getName())
+					&& inDraftNbr.equals(Long.valueOf(child.getAttributeValue("draft-number")))) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
